A tap listener built with a payload that does not match its code fails only when the user taps. A title bar passed with code 0, a fragment with code 1, or a null payload is accepted without complaint. The first tap then crashes inside onClick with a cast or null error, far from the code that built the listener. The wrong pairing should be rejected when the listener is built, with a message naming the code, the expected type and what was passed. Correct pairings must behave exactly as they do today.

The listener holds two fields, `which` and `data`, and the constructor assigns them without looking at either. The meaning of `data` is decided only later, in onClick. Case 0 casts it to AMSNewSliderMenu, case 1 casts it to AMSWebViewTitleBar, and every other code casts it to CheckoutFieldsFragment. The header comment admits the weakness outright: "The payload's type must match the code, or the cast fails on click." So a wrong pairing is a latent crash, and it only goes off on a user's tap.

That is a bug in the listener's own contract, not just a missing nicety. The pairing between code and payload is the one rule this class imposes. When it is broken, the stack trace points at onClick on the main thread, not at the place that built the listener with the wrong arguments. A null payload is no better. The cast of null succeeds, and then `Intrinsics.checkNotNullParameter` throws on click. In case 1 that check sits before the try block, so even the catch-and-print there does not absorb it.

Take a concrete input. Today, `new SliderMenuTapListener(titleBar, 0)` builds without complaint, where titleBar is an AMSWebViewTitleBar. The first click then throws ClassCastException at the AMSNewSliderMenu cast. Likewise `new SliderMenuTapListener(null, 1)` builds fine, and the click throws from the null check with the name "this$0". After the fix, both constructions throw IllegalArgumentException right away. The first message reads "Code 0 expects a payload of type" followed by the AMSNewSliderMenu class name, then "but got" and the title bar's class name. The second ends in "but got null".

I want the check to follow the same mapping as onClick exactly: 0, 1, and everything else. So I give it its own switch with the same shape. Case 0 expects AMSNewSliderMenu, case 1 expects AMSWebViewTitleBar, and the default expects CheckoutFieldsFragment. I use `Class.isInstance` instead of comparing classes. That way subclasses, which the casts in onClick accept today, stay accepted. isInstance also returns false for null, so one test covers both the wrong type and the missing payload. I don't need a separate null branch.

I considered two other ways. One is to split the class into three listeners, one per payload type. That would remove the problem by construction, but it changes the public constructor and the `which` field that other code may rely on. It also breaks the stated parity with SliderMenuClickListener. The other is to catch ClassCastException in onClick and ignore the tap. That hides a programming error and leaves a dead button. Failing fast in the constructor keeps the signature, the field names and the argument order as they are. It only moves the failure to where the mistake is made.

The default branch deserves one note. Any code other than 0 and 1 still means the checkout toggle, so a code of 7 with a CheckoutFieldsFragment is accepted both before and after. I deliberately don't narrow the default to code 2. That would reject pairings that work today, and the header documents "any other code" as the rule.

For callers passing the right payload, nothing observable changes. The fields hold the same values, onClick runs the same branches, and the existing `Intrinsics.checkNotNullParameter` calls stay. They are now unreachable with a null, but removing them is not part of this fix. The only new behaviour is an IllegalArgumentException at construction, in cases that would otherwise have crashed on click. The listener is probably built from a few UI setup sites, and those should already pass matching payloads. I still need to check that none of them builds a listener eagerly with a payload that is null at that moment and gets set later. The fields are final, so such a listener could never have worked anyway.

Several comments become false or incomplete and need mending. The header's "or the cast fails on click" should instead say that a mismatch is rejected at construction. The javadoc on `data` should state that its type has been verified. The constructor javadoc should document the exception. I also add a short note at the top of onClick and at the default cast, saying the casts rely on that verification. That way a reader who adds a new code knows the check has to be extended too. A new case in onClick without a matching case in the check would otherwise fall into the check's default and demand a CheckoutFieldsFragment.

The message names the code, the expected class name and the actual class name, or "null". Without a debugger, that is the information needed to find the bad call site. I use `getName()` rather than `getSimpleName()`, so that same-named classes in different packages can't be confused.

A test should pin down four things. First, each of the three correct pairings constructs and keeps `which` and `data` unchanged. Second, each wrong pairing and a null payload throws IllegalArgumentException from the constructor, for codes 0, 1 and a code like 2 or 7, with the expected and actual types in the message. Third, a subclass of an expected type is accepted. Fourth, an arbitrary code with a CheckoutFieldsFragment still constructs, which confirms the default mapping is unchanged.

@@ -2,7 +2,8 @@
  * Click handler that matches SliderMenuClickListener except in its first two branches. Code 0
  * reports a footer click to the slider menu's listener, 1 reports a MENU left-button press from
  * the web view title bar, and any other code toggles the checkout account section together with
- * its avatar icon. The payload's type must match the code, or the cast fails on click.
+ * its avatar icon. The payload's type must match the code; a payload of the wrong type, or a
+ * null payload, is rejected when the listener is constructed rather than on the first click.
  */
 package sidemenu;
 
@@ -30,20 +31,51 @@
 
     public final int which;
     /**
-     * The only payload, and its expected type depends on which.
+     * The only payload, and its expected type depends on which. The constructor has already
+     * verified that it is an instance of that type, so the casts in onClick cannot fail.
      */
     public final Object data;
 
     /**
      * Takes the payload first and the code second, the same order as SliderMenuClickListener.
+     *
+     * @throws IllegalArgumentException if data is null or is not of the type the code expects
      */
     public SliderMenuTapListener(Object data, int _which) {
+        checkPayload(data, _which);
         this.which = _which;
         this.data = data;
     }
 
+    /**
+     * Rejects a payload whose type does not match the code, using the same mapping as onClick:
+     * 0 expects the slider menu, 1 the web view title bar and any other code the checkout
+     * fragment. A new case in onClick needs a matching case here.
+     */
+    private static void checkPayload(Object data, int which) {
+        Class<?> expected;
+        switch (which) {
+            case 0:
+                expected = AMSNewSliderMenu.class;
+                break;
+            case 1:
+                expected = AMSWebViewTitleBar.class;
+                break;
+            default:
+                expected = CheckoutFieldsFragment.class;
+                break;
+        }
+        if (!expected.isInstance(data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("Code " + which + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The payload was matched against the code in the constructor, so each cast below
+        // is safe.
         switch (which) {
             case 0: {
                 AMSNewSliderMenu amsNewSliderMenu = (AMSNewSliderMenu) data;
@@ -75,6 +107,7 @@
                 }
             }
             default: {
+                // Every code other than 0 and 1 was checked against the checkout fragment.
                 CheckoutFieldsFragment checkoutFieldsFragment = (CheckoutFieldsFragment) data;
                 Intrinsics.checkNotNullParameter(checkoutFieldsFragment, "this$0");
                 ContentPageBinding contentPageBinding = (ContentPageBinding) checkoutFieldsFragment.getBinding();
